The weibo binding screen only redraws its two buttons when it is created and after a new binding completes. If the user goes to the sync settings and unbinds there, then comes back, the button still says "sync setting". The detail info loaded on each click is also handed to the binding handler without the buttons being redrawn from it. The screen should show the latest known binding state whenever it returns to view and whenever a click loads fresh info. The Sina and QQ handling should be shared rather than copied for each app.

Today updateBindingState is the only place that turns the loaded user detail info into button text and backgrounds. It runs in onCreate, and the anonymous WeiboBindingHandler calls it from onBound after a successful binding. Inside its LoadCallback, the same if/else block is written twice: once for R.id.sina_weibo keyed on MobileSocialConnectApp.SINA, and once for R.id.qq_weibo keyed on MobileSocialConnectApp.QQ. Each copy picks weibo_sync_setting with the state-2 drawable, or unbinding_weibo with the state-1 drawable, and chooses day or night from themeMode.isDayMode().

The gap is in when that drawing happens. afterBound opens the sync setting screen through Utils.startActivity, passing the app as the Serializable extra "app". A bound button's click also probably lands the user in that setting screen through the handler. Whatever happens there, this activity is only stopped and later restarted. onCreate does not run again, and onBound is not involved, so nothing redraws the buttons. Take a user whose appUserNames is {SINA: name}. The Sina button reads weibo_sync_setting with ic_btn_state_2_bg. If that user unbinds Sina in the settings and presses back, the Sina button still reads weibo_sync_setting, even though the account is no longer linked.

The click paths have a second gap. clickForSinaAuth and clickForQQAuth each run loadUserDetailInfoTask and pass a containsKey result to clickOnSinaWeibo or clickOnQQWeibo. The info they load never reaches the buttons. So the handler can act on one state while the buttons show another, and the user cannot tell from the screen what the handler decided.

For the first gap I want a refresh when the activity comes back into view. onResume would also fire right after onCreate, which already loads the info with the force flag set to true, so every start of the screen would load twice. onRestart fires only when a stopped activity comes back. That is exactly the return-from-settings case, and it leaves the first start alone. It calls super.onRestart() and then updateBindingState(), which keeps the force flag at true, because the whole point is to pick up changes made on another screen.

There is one overlap. When the user comes back from an authorisation screen that the handler started for a result, onRestart runs first. Then onActivityResult forwards to the handler, which will probably call onBound on success, and onBound loads again. That second load is redundant, but it is harmless: both loads draw the same buttons from the same server state. I keep the call in onBound anyway, because binding may complete through the handler's result processing after the restart load has already started. In that case only the onBound load is certain to see the new binding.

For the second gap, the click callbacks should draw both buttons from the info they just received, before they call the handler. Doing that through the existing structure would mean a third copy of the Sina/QQ block. So I pull the drawing into one place. A private static array of the weibo apps lists SINA and QQ. A small switch maps each app to its button id. The switch throws IllegalArgumentException for any other MobileSocialConnectApp value, because the layout has no button for one and silently drawing nothing would hide the mistake.

Two private methods do the drawing. One takes the app user names map and loops over the apps. The other takes a Button and a bound flag and sets the text and drawable exactly as the copied blocks do now. I move the existing comments about state-1 and state-2 and about the day or night choice into that method, so they still describe the lines beneath them.

updateBindingState shrinks to loading the info with the force flag at true and handing getAppUserNames() to the drawing method. For the example above, on first display it gives the Sina button weibo_sync_setting with ic_btn_state_2_bg, or ic_btn_state_2_bg_night in night mode. It gives the QQ button unbinding_weibo with ic_btn_state_1_bg. That is exactly what the current lines produce. After the unbind-and-return sequence, onRestart's load returns an empty map, and both buttons show unbinding_weibo with the state-1 background.

The two public click methods keep their names and View parameters. The layout probably refers to them through onClick attributes, so they must stay reachable exactly as they are. Each becomes a one-line delegation to a private method that takes the app and the cast Button. That method keeps the current flag expression: true only while the clicked button's text is empty. The existing comment saying so moves along with it.

In its callback, the method draws both buttons and computes containsKey(app). It then calls clickOnSinaWeibo for SINA and clickOnQQWeibo otherwise. The handler exposes one method per app, so the per-app choice has to stay somewhere. Keeping it in this one spot means nothing else in the activity branches on the app by hand.

Consider clicking the QQ button after its text has been set. The flag is false, so the task may return cached info, and the buttons are redrawn from that same cached info. That is what makes the screen agree with the handler. The data source is not made any fresher, and that is deliberate: changing the force semantics on click would change how often the server is hit, which is not what this is about. If a button's text is still empty, for instance because the first load has not finished, the click forces a load as today. Both buttons then get drawn from its result.

Callers of the class keep what they get today. WeiboBindingActivity only implements initTopBar, and that abstract method and its place in onCreate are unchanged. getNightTheme, onActivityResult and getWeiboBindingHandler with its onBound and afterBound overrides stay exactly as they are. The setResult(Activity.RESULT_OK) after binding is kept, and no text or drawable resource is added or changed. The file header describes when the info is loaded and what a click does, so I update it to mention the refresh on return and the redraw on click.

A test should cover four things. Restarting the activity triggers a forced load, and the buttons follow the new map. A click with a stale button redraws both buttons from the loaded map before the handler's click method runs. The click passes the handler the same bound flag as before for SINA and QQ. The force flag on click is still true only for an empty button text. Night mode should also be checked once, to confirm the night drawables are still chosen for both states.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the current user has linked Sina and QQ weibo accounts and lets them bind one or
- * open its sync settings. On creation and after each binding, user detail info is loaded. Each
- * button then gets its text and its day or night background from whether that app is in
- * appUserNames. A button click reloads the detail info and hands the bound flag for that app to a
+ * open its sync settings. On creation, after each binding and whenever the screen comes back into
+ * view (for example from the sync settings), user detail info is loaded. Each button then gets its
+ * text and its day or night background from whether that app is in appUserNames. A button click
+ * reloads the detail info, redraws both buttons from it and hands the bound flag for that app to a
  * WeiboBindingHandler. The handler is created lazily and is the same one that receives
  * onActivityResult.
  */
@@ -28,6 +29,12 @@
 public abstract class BaseWeiboBindingActivity extends FlingGestureRoboActivity {
 
     /**
+     * The weibo apps this screen offers, each with one button in the layout.
+     */
+    private static final MobileSocialConnectApp[] WEIBO_APPS = { MobileSocialConnectApp.SINA,
+            MobileSocialConnectApp.QQ };
+
+    /**
      * Created on first use and then reused, so the instance that started a binding also gets its
      * activity result.
      */
@@ -45,6 +52,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The sync setting screen or another screen may have changed the bindings while this one
+        // was stopped, so the buttons are redrawn from freshly loaded detail info.
+        updateBindingState();
+    }
+
+    @Override
     protected int getNightTheme() {
         return R.style.WeiboBindingActivityNight;
     }
@@ -54,35 +69,43 @@
 
             @Override
             protected void onSuccess(Context context, UserDetailInfo userDetailInfo) {
-                Map<MobileSocialConnectApp, String> appUserNames = userDetailInfo.getUserDetail().getAppUserNames();
-                Button sinaButton = (Button) findViewById(R.id.sina_weibo);
-                Button qqButton = (Button) findViewById(R.id.qq_weibo);
-                // Bound apps get the sync-setting text with the state-2 background. Unbound apps
-                // get the binding text with the state-1 background.
-                if (appUserNames.containsKey(MobileSocialConnectApp.SINA)) {
-                    sinaButton.setText(R.string.weibo_sync_setting);
-                    // Picks the day or the night drawable from the current theme mode.
-                    sinaButton.setBackgroundResource(themeMode.isDayMode() ? R.drawable.ic_btn_state_2_bg
-                            : R.drawable.ic_btn_state_2_bg_night);
-
-                } else {
-                    sinaButton.setText(R.string.unbinding_weibo);
-                    sinaButton.setBackgroundResource(themeMode.isDayMode() ? R.drawable.ic_btn_state_1_bg
-                            : R.drawable.ic_btn_state_1_bg_night);
-
-                }
-
-                if (appUserNames.containsKey(MobileSocialConnectApp.QQ)) {
-                    qqButton.setText(R.string.weibo_sync_setting);
-                    qqButton.setBackgroundResource(themeMode.isDayMode() ? R.drawable.ic_btn_state_2_bg
-                            : R.drawable.ic_btn_state_2_bg_night);
-                } else {
-                    qqButton.setText(R.string.unbinding_weibo);
-                    qqButton.setBackgroundResource(themeMode.isDayMode() ? R.drawable.ic_btn_state_1_bg
-                            : R.drawable.ic_btn_state_1_bg_night);
-                }
+                showBindingState(userDetailInfo.getUserDetail().getAppUserNames());
             }
         });
+    }
+
+    /**
+     * Redraws every weibo button from the given app user names.
+     */
+    private void showBindingState(Map<MobileSocialConnectApp, String> appUserNames) {
+        for (MobileSocialConnectApp app : WEIBO_APPS)
+            showBindingState((Button) findViewById(getButtonId(app)), appUserNames.containsKey(app));
+    }
+
+    private void showBindingState(Button button, boolean bound) {
+        // Bound apps get the sync-setting text with the state-2 background. Unbound apps get the
+        // binding text with the state-1 background.
+        if (bound) {
+            button.setText(R.string.weibo_sync_setting);
+            // Picks the day or the night drawable from the current theme mode.
+            button.setBackgroundResource(themeMode.isDayMode() ? R.drawable.ic_btn_state_2_bg
+                    : R.drawable.ic_btn_state_2_bg_night);
+        } else {
+            button.setText(R.string.unbinding_weibo);
+            button.setBackgroundResource(themeMode.isDayMode() ? R.drawable.ic_btn_state_1_bg
+                    : R.drawable.ic_btn_state_1_bg_night);
+        }
+    }
+
+    private int getButtonId(MobileSocialConnectApp app) {
+        switch (app) {
+        case SINA:
+            return R.id.sina_weibo;
+        case QQ:
+            return R.id.qq_weibo;
+        default:
+            throw new IllegalArgumentException("No weibo button for " + app);
+        }
     }
 
     private WeiboBindingHandler getWeiboBindingHandler() {
@@ -116,31 +139,31 @@
     }
 
     public void clickForSinaAuth(View button) {
+        clickForAuth(MobileSocialConnectApp.SINA, (Button) button);
+    }
+
+    public void clickForQQAuth(View button) {
+        clickForAuth(MobileSocialConnectApp.QQ, (Button) button);
+    }
+
+    private void clickForAuth(final MobileSocialConnectApp app, Button button) {
         // The flag passed is true only while the clicked button's text is empty.
-        loadUserDetailInfoTask.execute(this, ((Button) button).getText().length() == 0,
+        loadUserDetailInfoTask.execute(this, button.getText().length() == 0,
                 new LoadUserDetailInfoTask.LoadCallback() {
 
                     @Override
                     protected void onSuccess(Context context, UserDetailInfo userDetailInfo) {
-                        // The handler receives whether Sina is already bound and acts on that.
-                        getWeiboBindingHandler().clickOnSinaWeibo(
-                                userDetailInfo.getUserDetail().getAppUserNames()
-                                        .containsKey(MobileSocialConnectApp.SINA));
-                    }
-                });
-    }
-
-    public void clickForQQAuth(View button) {
-        loadUserDetailInfoTask.execute(this, ((Button) button).getText().length() == 0,
-                new LoadUserDetailInfoTask.LoadCallback() {
-
-                    @Override
-                    protected void onSuccess(Context context, UserDetailInfo userDetailInfo) {
-                        // The QQ counterpart of the Sina click, keyed on
-                        // MobileSocialConnectApp.QQ.
-                        getWeiboBindingHandler().clickOnQQWeibo(
-                                userDetailInfo.getUserDetail().getAppUserNames()
-                                        .containsKey(MobileSocialConnectApp.QQ));
+                        Map<MobileSocialConnectApp, String> appUserNames = userDetailInfo.getUserDetail()
+                                .getAppUserNames();
+                        // Both buttons show the state the handler is about to act on.
+                        showBindingState(appUserNames);
+                        // The handler receives whether the clicked app is already bound and acts
+                        // on that.
+                        boolean bound = appUserNames.containsKey(app);
+                        if (app == MobileSocialConnectApp.SINA)
+                            getWeiboBindingHandler().clickOnSinaWeibo(bound);
+                        else
+                            getWeiboBindingHandler().clickOnQQWeibo(bound);
                     }
                 });
     }
